Changing a destination can fail without any useful feedback. A malformed server reply does nothing visible, a rejection without a "msg" shows an empty toast, and an OK search result without a location crashes the screen. The driver should always see a clear message.

When the search screen returns, onActivityResult casts the "RESULT_POIINFO" extra to SearchLocation and reads location.address at once. If data is null, or the extra is missing even though resultCode is RESULT_OK, this throws a NullPointerException and the activity crashes. In the onSuccess callback of changedestination, a body that is not valid JSON is caught, printed and dropped with a bare return. The driver taps confirm and nothing happens. When the code is not 2000000, the toast shows object.optString("msg"). That gives an empty string when the server leaves msg out, so the driver sees an empty toast.

I keep each fix where its failure happens. I don't want one broad catch around the whole callback. Each situation needs its own wording, and the success path with its two EventBus posts and finish() should stay exactly as it is. In onActivityResult I treat a missing location as a failed selection. I show a toast asking the driver to pick again, still call super.onActivityResult, and return before any field is touched. Earlier values of address, addressName, lng and lat stay, just as they do for a cancelled search. For the JSON failure I keep printStackTrace and the early return, so the screen still stays open, and add a toast before returning. The comment that says no toast is shown becomes false, so I reword it. For a rejection with an empty msg I use a fallback text that includes the numeric code, which also helps when someone asks the driver what went wrong.

Some examples. A reply body of "<html>" does nothing visible today. With the change it shows "服务器返回数据有误". A reply of {"code":5000001} with no msg shows an empty toast today and will show "修改目的地失败(5000001)". A reply with a non-empty msg shows that text, unchanged. A RESULT_OK with a null intent crashes today and will show a toast, leaving change_point untouched.

Callers only start this screen with extras, so nothing they pass changes. The request parameters and the success handling also stay the same. A test should cover a null data intent with RESULT_OK, an invalid JSON body, and a non-success code both with and without msg.

@@ -83,7 +83,14 @@
 		// earlier selection.
 		if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
 			// The search screen returns a SearchLocation under the "RESULT_POIINFO" extra.
-			SearchLocation location = (SearchLocation) data.getSerializableExtra("RESULT_POIINFO");
+			SearchLocation location = data == null ? null
+					: (SearchLocation) data.getSerializableExtra("RESULT_POIINFO");
+			if (location == null) {
+				// A result without a location is treated like a failed pick; earlier values stay.
+				Toast.makeText(activity, "未获取到所选地点，请重新选择", Toast.LENGTH_SHORT).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			address = location.address;
 			addressName = location.addressName;
 			lng = location.lng;
@@ -123,11 +130,12 @@
 				LogUtil.d(TAG, "result->" + result.baseJson);
 				JSONObject object;
 				try {
-					// A body that is not valid JSON is only logged; no toast is shown and the
+					// A body that is not valid JSON is logged and reported with a toast; the
 					// screen stays open.
 					object = new JSONObject(result.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 2000000 is the success code; the refresh events go out before finish so
@@ -137,8 +145,13 @@
 					EventBus.getDefault().post(new RefreshFragmentEvent("ongoing"));
 					finish();
 				} else {
-					// Any other code shows the server's "msg" text.
-					Toast.makeText(activity, object.optString("msg"), Toast.LENGTH_SHORT).show();
+					// Any other code shows the server's "msg" text, or a fallback with the code
+					// when the server sends no message.
+					String msg = object.optString("msg");
+					if ("".equals(msg)) {
+						msg = "修改目的地失败(" + object.optInt("code") + ")";
+					}
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
